In the collection screen, choosing 删除 from the long-press menu removes the saved item at once, locally and on the server, so one mis-tap loses it. Ask the user to confirm first. Backing out must leave the item untouched; copying should stay immediate.

The 删除 branch of the `itemsCallback` does everything on a single tap. It removes `obj` from `mViewModel.adapter.list`, redraws the list, and subscribes to `deleteChatHistory(obj.id)`. Both subscribe callbacks are empty, and nothing in the branch offers a way back. For items that also get 复制, the harmless action and the destructive one share the same menu, so a slip of the finger is enough to lose a saved entry.

I put the question in a second `MaterialDialog`, opened from the 删除 branch, and move the existing delete steps into its positive callback. An undo after the fact would fit less well, because the server request goes out immediately after the local removal. I would have to delay that request or find a way to save the item again. Confirming first keeps the present order of list removal, redraw and request, and it uses the dialog library that the menu already relies on. The new method sits next to `showLongDialog` and takes the same `CollectionDataResult`, so the menu callback only has to pass `obj` on.

Take a list holding A, B and C, with a long press on B followed by 删除. At present the list becomes A and C straight away and the request for B's id is sent. With the confirmation, that tap only opens the question and the list still holds A, B and C. Pressing 删除 there gives A and C and sends the request, while 取消 leaves all three in place and sends nothing. Dismissing the dialog with the back key also changes nothing, because only the positive button has a callback.

The 复制 branch keeps copying and showing its toast without a question. A test should pin down that `deleteChatHistory` is not called and the list is unchanged until the positive button is pressed, and that the positive button then removes exactly the chosen item and sends one request with its id. The failure callback stays empty, so a failed server delete is still silent, which is a separate matter.

@@ -126,6 +126,25 @@
         showLongDialog(obj)
     }
 
+    /**
+     * Asks before deleting; the item is touched only when the user confirms.
+     */
+    private fun showDeleteDialog(obj: CollectionDataResult) {
+        MaterialDialog.Builder(this)
+                .content("确定删除该收藏吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive { _, _ ->
+                    // The item is removed from the list and the list redrawn before the server
+                    // delete is sent. Its result does not change the list.
+                    mViewModel.adapter.list.remove(obj)
+                    mViewModel.adapter.notifyDataSetChanged()
+                    mViewModel.deleteChatHistory(obj.id)
+                            .compose(bindToLifecycle())
+                            .subscribe({}, {})
+                }.show()
+    }
+
     private fun showLongDialog(obj: CollectionDataResult) {
         val list = ArrayList<String>()
         val labelType = obj.labelType
@@ -144,16 +163,7 @@
                         RxClipboardTool.copyText(this, obj.smsCollectionInfoList[0].content)
                         niceToast(this, "复制成功")
                     } else if (sequence == "删除") {
-                        // The item is removed from the list and the list redrawn before the server
-                        // delete is sent. Its result does not change the list.
-                        mViewModel.adapter.list.remove(obj)
-                        mViewModel.adapter.notifyDataSetChanged()
-                        mViewModel.deleteChatHistory(obj.id)
-                                .compose(bindToLifecycle())
-                                .subscribe({
-
-                                }, {
-                                })
+                        showDeleteDialog(obj)
                     }
                 }.show()
     }
